The drawing code for this widget's glyph is hard to read and risky to tweak. Every control point is spelled out as a fraction multiplied by the size, plus the left or top edge of the inset bounds. The operand order flips from point to point, and one point is written as a subtraction. Adjusting a single point means picking through that arithmetic, and it is easy to pair a fraction with the wrong edge. The coordinates should read as plain fractions of the inset height. The rendered shapes must stay exactly as they are today.

buildPaths first insets rect on all sides to get bounds, and stores the bounds height in size. It copies bounds.left, bounds.top and size into the locals left, top and s. It then traces four subpaths into outlinePath and three into detailPath. Every x coordinate comes out as some fraction times s plus left, and every y as some fraction times s plus top. The design is sound: the whole glyph is defined in units of the inset height, so it scales with the widget. The trouble is how the numbers are written.

Each coordinate repeats the same arithmetic. Sometimes it reads s * 0.59f + top, sometimes 0.735f * s + top. One control point in the first outline subpath is written as left - 0.01f * s. A reader who wants the shape has to pull the fraction out of each expression and check that an x goes with left and a y with top. Nothing stops a y fraction being added to left by mistake, and such a slip would only show as a subtly wrong curve on screen. This is plain duplication of one mapping, repeated in almost every line of the method.

I want to name that mapping once. I will add two small private methods to the class, xAt and yAt. Each takes a fraction and returns that fraction times size plus bounds.left or bounds.top. All the direct arguments to quadTo and cubicTo then become calls like xAt(0.34f) and yAt(0.59f). The lines read as a list of fractional points, which matches how the class comments already describe the geometry, for example "(0.32s, 0.555s)". Every multi-line cubicTo call also collapses onto one line. That is why every subpath block changes, even though each change is the same mechanical rewrite.

The moveTo and lineTo calls go through PathDrawUtils.moveTo and DrawHelper.lineTo. These take s, the y fraction, top, the path and an already computed x. I leave those helpers and their y arguments alone, because they compute the y internally. I only pass xAt(...) where they currently receive a hand-built x expression. I could replace them with direct path.moveTo and path.lineTo calls using yAt. That would change which code computes those y values, and it would rest on my reading of what those helpers do. Keeping them is the conservative choice and still removes the repeated x arithmetic.

The helpers read this.size and this.bounds rather than taking the locals as parameters. Those fields are exactly what left, top and s are copied from a few lines earlier, and nothing between that copy and the path building changes them. So the values are identical. Passing left and s into every call would bring back most of the noise I am trying to remove. Since the helpers read the fields, they are only meaningful after buildPaths has set bounds and size. They are private and called only from inside buildPaths, after those assignments.

With every x going through xAt, the local left has no remaining readers in buildPaths, so it goes. The locals top and s stay, because the moveTo and lineTo helpers still take them. The example comment above s speaks of "the fraction 0.555". I will reword it to refer to yAt(0.555f) so it still points at something that exists in the code.

The key requirement is that the output does not change, and I want that to hold exactly, not just approximately. Every original x term has the form fraction times s plus left, or s times fraction plus left. Float multiplication is commutative in IEEE arithmetic, so fraction * size gives the same bits as size * fraction. The sum with left is then the same single addition. The same holds for the y terms with top.

The one odd term is left - 0.01f * s. xAt(-0.01f) computes (-0.01f) * size + left. Negating a float is exact, so (-0.01f) * size equals -(0.01f * size) bit for bit. Adding a negated value is the same operation as subtracting it, and addition is commutative. So this point is also identical. No rounding differences creep in anywhere.

Here is a concrete case, using the numbers the existing comments use: rect from 0 to 200 with an inset of 4 gives bounds.left and bounds.top of 4 and size 192. The start of the first outline subpath has x = 0.32 * 192 + 4 = 65.44 and y = 4 + 106.56 = 110.56, both today and through xAt(0.32f) and yAt(0.555f). The negative control point is 4 - 1.92 = 2.08 today. Through xAt(-0.01f) it is -1.92 + 4 = 2.08.

Fill types, subpath order, close calls, paint setup and the reset of both paths are untouched. So drawPaths still fills outlinePath with even-odd fill and then detailPath over it. Edge cases stay as they are. When initialized is false, buildPaths still returns before touching anything, so the helpers are never reached in that state. When the widget is resized or cleared, onResize and clearState still call buildPaths. buildPaths refreshes bounds and size before any xAt or yAt call, so the helpers always see the current geometry.

There are no external callers to worry about. The new methods are private, and the public fields outlinePath, detailPath, size and bounds keep their names and meaning. No imports are needed, because the helpers use only float arithmetic and fields already on the class. PathDrawUtils and DrawHelper remain in use, so their imports stay too.

A good test builds the paths for a fixed rect before and after this change and compares them. It could compare the computed bounds of outlinePath and detailPath, or sample a few points with Path.op or a rasterised bitmap, and expect exact equality. It should include a rect with a non-zero left and top, because every coordinate depends on them. It should also check that the outline's leftmost extent still reaches slightly left of bounds.left, from the -0.01 control point. That pins down both the offset handling and the sign of the one negative fraction.

@@ -193,90 +193,91 @@
             this.bounds.bottom = rect.bottom - inset;
             float height = this.bounds.height();
             this.size = height;
-            float left = this.bounds.left;
             float top = this.bounds.top;
-            // Example: with s 192 and top 4, the fraction 0.555 gives y = 4 + 106.56 = 110.56.
+            // Example: with s 192 and top 4, yAt(0.555f) gives y = 4 + 106.56 = 110.56.
             float s = this.size;
 
             Path path = this.outlinePath;
             // The helper takes the y fraction and the finished x; the last cubic below ends back
             // at this point (0.32s, 0.555s), so the subpath closes on its start.
-            PathDrawUtils.moveTo(s, 0.555f, top, path, s * 0.32f + left);
-            path.quadTo(0.34f * s + left, s * 0.59f + top, 0.545f * s + left, s * 0.64f + top);
-            DrawHelper.lineTo(s, 0.749f, top, path, 0.567f * s + left);
-            path.quadTo(s * 0.48f + left, 0.735f * s + top, s * 0.348f + left, s * 0.643f + top);
-            path.quadTo(s * 0.44f + left, s * 0.73f + top, 0.583f * s + left, s * 0.796f + top);
-            path.quadTo(0.543f * s + left, s * 0.825f + top, s * 0.5f + left, s * 0.85f + top);
-            path.cubicTo(0.1f * s + left, s * 0.64f + top, left - 0.01f * s, 0.23f * s + top,
-                    0.3f * s + left, s * 0.154f + top);
-            path.cubicTo(0.526f * s + left, 0.116f * s + top, s * 0.45f + left, s * 0.45f + top,
-                    0.32f * s + left, s * 0.555f + top);
+            PathDrawUtils.moveTo(s, 0.555f, top, path, xAt(0.32f));
+            path.quadTo(xAt(0.34f), yAt(0.59f), xAt(0.545f), yAt(0.64f));
+            DrawHelper.lineTo(s, 0.749f, top, path, xAt(0.567f));
+            path.quadTo(xAt(0.48f), yAt(0.735f), xAt(0.348f), yAt(0.643f));
+            path.quadTo(xAt(0.44f), yAt(0.73f), xAt(0.583f), yAt(0.796f));
+            path.quadTo(xAt(0.543f), yAt(0.825f), xAt(0.5f), yAt(0.85f));
+            path.cubicTo(xAt(0.1f), yAt(0.64f), xAt(-0.01f), yAt(0.23f), xAt(0.3f), yAt(0.154f));
+            path.cubicTo(xAt(0.526f), yAt(0.116f), xAt(0.45f), yAt(0.45f), xAt(0.32f), yAt(0.555f));
             path.close();
 
             // A small loop that starts and ends at (0.245s, 0.47s); where it overlaps the first
             // subpath, even-odd fill leaves that area empty.
-            PathDrawUtils.moveTo(s, 0.47f, top, path, s * 0.245f + left);
-            path.cubicTo(0.12f * s + left, s * 0.2f + top, 0.485f * s + left, s * 0.2f + top,
-                    0.245f * s + left, s * 0.47f + top);
+            PathDrawUtils.moveTo(s, 0.47f, top, path, xAt(0.245f));
+            path.cubicTo(xAt(0.12f), yAt(0.2f), xAt(0.485f), yAt(0.2f), xAt(0.245f), yAt(0.47f));
             path.close();
 
             // The third subpath starts and ends at (0.512s, 0.222s), so the closing cubic meets
             // the start exactly.
-            PathDrawUtils.moveTo(s, 0.222f, top, path, s * 0.512f + left);
-            path.cubicTo(0.605f * s + left, 0.09f * s + top, 0.745f * s + left, 0.21f * s + top,
-                    0.725f * s + left, s * 0.405f + top);
-            path.quadTo(s * 0.76f + left, 0.47f * s + top, 0.832f * s + left, s * 0.547f + top);
-            path.quadTo(0.805f * s + left, s * 0.59f + top, 0.78f * s + left, s * 0.615f + top);
-            DrawHelper.lineTo(s, 0.48f, top, path, 0.697f * s + left);
-            DrawHelper.lineTo(s, 0.64f, top, path, s * 0.76f + left);
-            path.quadTo(0.73f * s + left, s * 0.68f + top, 0.69f * s + left, s * 0.71f + top);
-            path.cubicTo(s * 0.62f + left, s * 0.53f + top, 0.59f * s + left, s * 0.33f + top,
-                    s * 0.512f + left, s * 0.222f + top);
+            PathDrawUtils.moveTo(s, 0.222f, top, path, xAt(0.512f));
+            path.cubicTo(xAt(0.605f), yAt(0.09f), xAt(0.745f), yAt(0.21f), xAt(0.725f), yAt(0.405f));
+            path.quadTo(xAt(0.76f), yAt(0.47f), xAt(0.832f), yAt(0.547f));
+            path.quadTo(xAt(0.805f), yAt(0.59f), xAt(0.78f), yAt(0.615f));
+            DrawHelper.lineTo(s, 0.48f, top, path, xAt(0.697f));
+            DrawHelper.lineTo(s, 0.64f, top, path, xAt(0.76f));
+            path.quadTo(xAt(0.73f), yAt(0.68f), xAt(0.69f), yAt(0.71f));
+            path.cubicTo(xAt(0.62f), yAt(0.53f), xAt(0.59f), yAt(0.33f), xAt(0.512f), yAt(0.222f));
             path.close();
 
             // A thin loop from (0.6s, 0.25s), closed back to its start.
-            PathDrawUtils.moveTo(s, 0.25f, top, path, s * 0.6f + left);
-            path.cubicTo(0.64f * s + left, s * 0.22f + top, 0.67f * s + left, 0.33f * s + top,
-                    0.657f * s + left, s * 0.38f + top);
+            PathDrawUtils.moveTo(s, 0.25f, top, path, xAt(0.6f));
+            path.cubicTo(xAt(0.64f), yAt(0.22f), xAt(0.67f), yAt(0.33f), xAt(0.657f), yAt(0.38f));
             path.close();
             // Applies to every subpath added to outlinePath above.
             path.setFillType(Path.FillType.EVEN_ODD);
 
             Path path2 = this.detailPath;
             // The detail path starts at (0.44s, 0.18s), and its last quad returns to that point.
-            PathDrawUtils.moveTo(s, 0.18f, top, path2, s * 0.44f + left);
-            path2.cubicTo(s * 0.57f + left, s * 0.25f + top, s * 0.62f + left, s * 0.55f + top,
-                    0.675f * s + left, s * 0.728f + top);
-            path2.quadTo(0.63f * s + left, 0.765f * s + top, 0.595f * s + left, s * 0.79f + top);
-            path2.quadTo(0.57f * s + left, s * 0.68f + top, 0.54f * s + left, s * 0.56f + top);
-            DrawHelper.lineTo(s, 0.55f, top, path2, s * 0.48f + left);
-            path2.quadTo(0.475f * s + left, 0.565f * s + top, 0.45f * s + left, s * 0.6f + top);
-            path2.quadTo(0.385f * s + left, 0.585f * s + top, 0.348f * s + left, s * 0.556f + top);
-            path2.quadTo(s * 0.5f + left, 0.37f * s + top, 0.44f * s + left, s * 0.18f + top);
+            PathDrawUtils.moveTo(s, 0.18f, top, path2, xAt(0.44f));
+            path2.cubicTo(xAt(0.57f), yAt(0.25f), xAt(0.62f), yAt(0.55f), xAt(0.675f), yAt(0.728f));
+            path2.quadTo(xAt(0.63f), yAt(0.765f), xAt(0.595f), yAt(0.79f));
+            path2.quadTo(xAt(0.57f), yAt(0.68f), xAt(0.54f), yAt(0.56f));
+            DrawHelper.lineTo(s, 0.55f, top, path2, xAt(0.48f));
+            path2.quadTo(xAt(0.475f), yAt(0.565f), xAt(0.45f), yAt(0.6f));
+            path2.quadTo(xAt(0.385f), yAt(0.585f), xAt(0.348f), yAt(0.556f));
+            path2.quadTo(xAt(0.5f), yAt(0.37f), xAt(0.44f), yAt(0.18f));
             path2.close();
 
             // A triangle through (0.51s, 0.39s), (0.5s, 0.49s) and (0.525s, 0.49s).
-            PathDrawUtils.moveTo(s, 0.39f, top, path2, 0.51f * s + left);
-            DrawHelper.lineTo(s, 0.49f, top, path2, 0.5f * s + left);
-            DrawHelper.lineTo(s, 0.49f, top, path2, 0.525f * s + left);
+            PathDrawUtils.moveTo(s, 0.39f, top, path2, xAt(0.51f));
+            DrawHelper.lineTo(s, 0.49f, top, path2, xAt(0.5f));
+            DrawHelper.lineTo(s, 0.49f, top, path2, xAt(0.525f));
             path2.close();
 
             // The last subpath starts at (0.62s, 0.15s), and its final quad closes it back there.
-            PathDrawUtils.moveTo(s, 0.15f, top, path2, s * 0.62f + left);
-            path2.quadTo(0.755f * s + left, 0.135f * s + top, 0.825f * s + left, s * 0.22f + top);
-            DrawHelper.lineTo(s, 0.265f, top, path2, 0.786f * s + left);
-            DrawHelper.lineTo(s, 0.287f, top, path2, 0.788f * s + left);
-            DrawHelper.lineTo(s, 0.25f, top, path2, 0.85f * s + left);
-            path2.quadTo(s * 0.88f + left, 0.31f * s + top, 0.875f * s + left, s * 0.359f + top);
-            path2.cubicTo(0.803f * s + left, 0.359f * s + top, 0.815f * s + left, 0.375f * s + top,
-                    s * 0.88f + left, s * 0.42f + top);
-            path2.quadTo(0.88f * s + left, s * 0.48f + top, 0.843f * s + left, s * 0.53f + top);
-            path2.quadTo(0.775f * s + left, 0.46f * s + top, 0.75f * s + left, s * 0.41f + top);
-            path2.quadTo(0.76f * s + left, 0.2f * s + top, s * 0.62f + left, s * 0.15f + top);
+            PathDrawUtils.moveTo(s, 0.15f, top, path2, xAt(0.62f));
+            path2.quadTo(xAt(0.755f), yAt(0.135f), xAt(0.825f), yAt(0.22f));
+            DrawHelper.lineTo(s, 0.265f, top, path2, xAt(0.786f));
+            DrawHelper.lineTo(s, 0.287f, top, path2, xAt(0.788f));
+            DrawHelper.lineTo(s, 0.25f, top, path2, xAt(0.85f));
+            path2.quadTo(xAt(0.88f), yAt(0.31f), xAt(0.875f), yAt(0.359f));
+            path2.cubicTo(xAt(0.803f), yAt(0.359f), xAt(0.815f), yAt(0.375f), xAt(0.88f), yAt(0.42f));
+            path2.quadTo(xAt(0.88f), yAt(0.48f), xAt(0.843f), yAt(0.53f));
+            path2.quadTo(xAt(0.775f), yAt(0.46f), xAt(0.75f), yAt(0.41f));
+            path2.quadTo(xAt(0.76f), yAt(0.2f), xAt(0.62f), yAt(0.15f));
             path2.close();
             // As with the outline, overlapping detail subpaths leave their shared area unfilled.
             path2.setFillType(Path.FillType.EVEN_ODD);
         }
     }
 
+    // Maps a fraction of the inset height to an x coordinate measured from bounds.left.
+    private float xAt(float fraction) {
+        return fraction * this.size + this.bounds.left;
+    }
+
+    // Maps a fraction of the inset height to a y coordinate measured from bounds.top.
+    private float yAt(float fraction) {
+        return fraction * this.size + this.bounds.top;
+    }
+
 }
